Make the account recovery calls in MemberApi usable from coroutines. Today selectMemberId is the only suspend call, while the steps around it (member verification, the verification check, password reset, ID lookup, ID check and dormancy recovery) are offered only as Single. A recovery screen written with coroutines therefore has to mix two async styles and two ways of handling errors and cancellation within one flow. Each of those six steps should also be callable as a suspend function with the same request body, route and response type. Existing Rx callers must keep working unchanged, and the comments must stay accurate.

The header comment sums up the present state: apart from checkVerify, getWithdrawReasons and selectMemberId, every method returns Single<ResponseData<UserVO>>, and selectMemberId is the file's one suspend call. That one call sits right next to findId and checkMemberId, which are both Single. Someone has started to use coroutines for member ID selection, but the calls that naturally go with it are still Rx only.

The cost falls on whoever writes the flow. Looking up an ID and then selecting one means subscribing to findId, or bridging it into a coroutine, and then calling selectMemberId inside a coroutine scope. The first call is cancelled through a Disposable and reports failure to onError, while the second is cancelled with its Job and throws. Verification, password reset and dormancy recovery have the same mismatch, so any coroutine code that combines them with selectMemberId has to handle both models.

The simplest idea is to turn the existing methods into suspend functions, but that would break their callers. UserInfoUpdater already creates the MemberApi service and collects the resulting subscription in disposables, so Rx use of this interface is real. The Single methods therefore have to stay exactly as they are, and the coroutine forms have to sit beside them.

They also need names of their own. A suspend findId with the same HashMap<String, Any> parameter would clash with the existing findId, because Kotlin does not let two functions differ only by the suspend modifier and the return type. I prefix the new ones with await, giving awaitFindId, awaitCheckMemberId and so on. The prefix says that the call waits for the response, and the rest of the name points straight at the Rx method it pairs with. selectMemberId keeps its plain name, since it has no Rx twin to clash with.

Another option is a non-abstract method in the interface, or an extension function, that awaits the Single. I reject the first because a Kotlin interface method with a body can still reach Retrofit's proxy as an unannotated abstract method, depending on how the module is compiled, and Retrofit then fails for lack of an HTTP annotation. An extension would need a bridge between RxJava 3 and coroutines, which may be a new dependency. Retrofit supports suspend methods directly, and selectMemberId already relies on that support, so declaring annotated suspend methods needs no new import or library.

I limit the scope to six steps: verifyMember, checkVerify, resetPassword, findId, checkMemberId and recoverDormantMember. These are the calls that concern proving who a member is, finding their ID and getting back into the account, so they are the likely companions of selectMemberId. Giving every route two forms would double the interface without a comparable need. setLoginType and registMember, which sit beside some of these methods, stay Rx only for that reason.

Take findId with some map as the body. Today the call returns a Single<ResponseData<UserVO>>, and the caller has to subscribe to get a value from it. With awaitFindId and the same map, the coroutine posts to "/api/Member/FindId", suspends, and resumes with a ResponseData<UserVO> that can feed straight into a selectMemberId call on the next line. The server sees the same method, path and body in both cases.

Failure looks different only in how it arrives. If the server answers findId with a 500, the Single signals onError with an HttpException, whereas awaitFindId throws an HttpException at the call site; a lost connection arrives as an IOException in the same two ways. A 200 response whose ResponseData describes a business failure is an ordinary return value in both forms, so callers still have to inspect it. The await functions do not turn such a response into an exception, because that would make them behave differently from their Rx counterparts.

Two of the pairs need particular care. checkVerify decodes VerifyVO, not UserVO, so awaitCheckVerify must return ResponseData<VerifyVO>; copying the UserVO type from its neighbours would compile but decode the wrong model. recoverDormantMember posts to "/api/Member/v2/RecoveryDormancy", and awaitRecoverDormantMember has to keep the v2 segment. For resetPassword the middle segment matters, because the comment there explains that changePassword shares the last segment under "/api/Setting". The comments on the new functions state each of these points where a reader might slip.

Each pair repeats its path literal, which means the two could drift apart. I considered shared constants, but the interface writes each path directly in its annotation, and constants for only six routes would leave two conventions side by side. Placing each await function directly below its Rx counterpart keeps both literals within a few lines of each other. A test can guard against drift.

Two comments become false and have to change with the code. The header can no longer call selectMemberId the one suspend call, and it should explain the two return styles and the naming rule. The comment on selectMemberId itself claims that it is the only suspend method, and what remains distinctive is that it has no Single form. I also have to check whether anything implements MemberApi by hand, such as a test fake, because it would need the six new functions; probably nothing does, since Retrofit creates the implementation.

A useful test runs the service against a local mock server and, for each of the six pairs, calls both forms with the same map and compares the recorded method, path and body. It should also check that awaitCheckVerify yields a VerifyVO payload, that a 500 makes an await function throw HttpException, and that cancelling the coroutine while the response is pending ends the call. An existing Single call in the same test, such as verifyMember, confirms that the Rx side still delivers its value through a subscription.

@@ -1,8 +1,13 @@
 /*
  * Declares member routes for login, verification, registration, ID lookup, passwords, contact
  * changes, withdrawal, dormancy recovery and cash security limits. Each posts a HashMap<String,
- * Any> body and returns Single<ResponseData<UserVO>>, except checkVerify, getWithdrawReasons and
- * selectMemberId. The last of these, selectMemberId, is the file's one suspend call.
+ * Any> body.
+ *
+ * The Rx methods return Single<ResponseData<UserVO>>, except checkVerify and getWithdrawReasons,
+ * which decode their own models. The suspend methods return ResponseData directly. They are
+ * selectMemberId and the await methods, which cover the account recovery steps around it:
+ * verification, password reset, ID lookup and dormancy recovery. Each await method posts the same
+ * body to the same route as the Rx method it is named after, so the two paths must change together.
  */
 package app.api
 
@@ -27,11 +32,26 @@
 	@POST("/api/Member/Verify")
 	fun verifyMember(@Body hashMap: HashMap<String, Any>): Single<ResponseData<UserVO>>
 
+	/**
+	 * Suspend counterpart of verifyMember. As with every await method, a failed call is thrown to
+	 * the caller, where the Single would pass it to onError. A response that reports a failure in
+	 * its ResponseData is still returned normally.
+	 */
+	@POST("/api/Member/Verify")
+	suspend fun awaitVerifyMember(@Body hashMap: HashMap<String, Any>): ResponseData<UserVO>
+
 	@POST("/api/Member/SetLoginType")
 	fun setLoginType(@Body hashMap: HashMap<String, Any>): Single<ResponseData<UserVO>>
 
 	@POST("/api/Member/CheckVerify")
 	fun checkVerify(@Body hashMap: HashMap<String, Any>): Single<ResponseData<VerifyVO>>
+
+	/**
+	 * Suspend counterpart of checkVerify. Like checkVerify it decodes VerifyVO, which makes it the
+	 * only await method that does not return UserVO.
+	 */
+	@POST("/api/Member/CheckVerify")
+	suspend fun awaitCheckVerify(@Body hashMap: HashMap<String, Any>): ResponseData<VerifyVO>
 
 	/**
 	 * Posts to a route separate from setAppPassword and resetAppPassword while decoding the same
@@ -47,6 +67,13 @@
 	@POST("/api/Member/ChangePw")
 	fun resetPassword(@Body hashMap: HashMap<String, Any>): Single<ResponseData<UserVO>>
 
+	/**
+	 * Suspend counterpart of resetPassword. It uses the "/api/Member" route as well, not the
+	 * "/api/Setting" route of changePassword, which has no suspend counterpart.
+	 */
+	@POST("/api/Member/ChangePw")
+	suspend fun awaitResetPassword(@Body hashMap: HashMap<String, Any>): ResponseData<UserVO>
+
 	@POST("/api/Member/Regist")
 	fun registMember(@Body hashMap: HashMap<String, Any>): Single<ResponseData<UserVO>>
 
@@ -54,7 +81,9 @@
 	fun setAppPassword(@Body hashMap: HashMap<String, Any>): Single<ResponseData<UserVO>>
 
 	/**
-	 * This is the only suspend method here. It returns ResponseData directly rather than Single.
+	 * This is the only suspend method here without an Rx counterpart, so it carries no await prefix.
+	 * It returns ResponseData directly rather than Single, as the await methods do, and can follow
+	 * awaitFindId in the same coroutine.
 	 */
 	@POST("/api/Member/SelectMembId")
 	suspend fun selectMemberId(@Body hashMap: HashMap<String, Any>): ResponseData<UserVO>
@@ -62,8 +91,22 @@
 	@POST("/api/Member/FindId")
 	fun findId(@Body hashMap: HashMap<String, Any>): Single<ResponseData<UserVO>>
 
+	/**
+	 * Suspend counterpart of findId. Cancelling the calling coroutine cancels the request, as
+	 * disposing the subscription does for findId.
+	 */
+	@POST("/api/Member/FindId")
+	suspend fun awaitFindId(@Body hashMap: HashMap<String, Any>): ResponseData<UserVO>
+
 	@POST("/api/Member/CheckMembId")
 	fun checkMemberId(@Body hashMap: HashMap<String, Any>): Single<ResponseData<UserVO>>
+
+	/**
+	 * Suspend counterpart of checkMemberId. It posts to "CheckMembId", while selectMemberId posts to
+	 * "SelectMembId"; both decode UserVO, so only the route tells them apart.
+	 */
+	@POST("/api/Member/CheckMembId")
+	suspend fun awaitCheckMemberId(@Body hashMap: HashMap<String, Any>): ResponseData<UserVO>
 
 	/**
 	 * withdraw and getWithdrawReasons both sit under "/api/Setting"; the first decodes UserVO and
@@ -109,4 +152,11 @@
 	 */
 	@POST("/api/Member/v2/RecoveryDormancy")
 	fun recoverDormantMember(@Body hashMap: HashMap<String, Any>): Single<ResponseData<UserVO>>
+
+	/**
+	 * Suspend counterpart of recoverDormantMember. It keeps the "/v2" segment, so both forms reach
+	 * the same version of the route.
+	 */
+	@POST("/api/Member/v2/RecoveryDormancy")
+	suspend fun awaitRecoverDormantMember(@Body hashMap: HashMap<String, Any>): ResponseData<UserVO>
 }
